The spinner's object setters disagree about numbers. The current value and the default can only be given as an Integer or a string, so a Long 42 is refused with an exception, while the maximum takes any Number and silently wraps one too big for an int: a Long 3000000000 becomes a negative limit. Any Number holding a whole value in the int range should work as value or default. Fractional or oversized ones should still be refused, with messages saying what is accepted. A maximum beyond the int range should become the nearest int. Strings, nulls and control identifiers should behave as today.

Besides `setMinValue`, which takes only an `Integer`, the spinner handles numbers given as objects in three places, and they do not all share one idea of what a number is. `setControlValue` and the two-argument `setDefaultValue` test for `Integer`, then for `String`, and refuse everything else. `setMaxValue` takes a `Number` and calls `intValue()` on it, whatever it holds. The first two are stricter than they need to be, and the third is looser than is safe.

The loose one is the worse problem, because it fails quietly. `Number.intValue()` on a `Long` keeps only the low 32 bits. A `Long` of 3000000000 therefore comes out as -1294967296, and that is what goes to `setMaximumValue`. The class comment says that the min and max overrides pull both the current value and the default into a new range, so a caller asking for a very generous limit would probably see the spinner's value and its default dragged far below zero, with no exception to explain why.

A large positive result is no better. A `Long` of 5000000000 wraps to 705032704, which looks like a believable limit but is not the one requested. Nothing in the method can notice either case: the only failure it prepares for is a `ClassCastException`, and a parameter already typed as `Number` does not raise that when `intValue()` is called on it.

The strict side is an awkwardness rather than a corruption. A `Long` of 42 given to `setControlValue` matches neither `instanceof` test, clears `validValue` and ends in an `IllegalArgumentException`, although 42 is a perfectly good spinner value. The same object given as a default meets the same end through `invalidDefaultValue`. Yet the error text in `setMaxValue` speaks of "a Long or an Integer", so the class already expects to meet `Long` objects.

The cause is that there is no single conversion. The parse, its catch clause and the type tests are written out twice with different flags, and the maximum bypasses them altogether. Adding a `Long` branch to both copies would mend one symptom, but it would leave two ladders to keep in step and would still need its own overflow check in each. I prefer one private conversion that both setters share, resting on a smaller helper that the maximum uses as well.

The smaller helper, `fitToIntRange`, compares the number's `doubleValue()` with the int limits and returns the nearer limit when the number lies outside them; otherwise it returns `intValue()`. A double represents every int exactly, so the comparison is reliable at both ends, and rounding of very large `Long` values does not matter because they are far outside anyway. I avoid going through `longValue()`, since a `BigInteger` can wrap there just as a `Long` wraps in `intValue()`.

For a limit, fitting is the right answer. Someone who sets a maximum of 3000000000 means that the field should hardly be limited, and `Integer.MAX_VALUE` is the closest the spinner can come. Under the new lines that `Long` gives 2147483647 instead of -1294967296. Throwing would be defensible, but it would turn a call that returns normally today into a failure, and the intent is clear enough to honour.

For a value or a default the reasoning goes the other way. The string "3000000000" already fails in `Integer.parseInt` and ends in `IllegalArgumentException`, so a `Long` with the same content should be refused too and not shown as some other number. The shared conversion, `toWholeNumber`, accepts a `Number` only if its `doubleValue()` equals the fitted int. With 3000000000 the fitted value is 2147483647, the two differ, and the result is null, which each setter reports in its own words.

That same comparison settles fractions without a list of types. A `Double` of 12.7 is inside the range, `intValue()` gives 12, and 12.7 is not 12, so it is still refused as a value or default. A `Double` of 12.0 does equal 12 and is now accepted, which follows from asking whether the number is whole and not which class carries it. NaN equals nothing, so it is refused as well. The one imprecision is a `BigDecimal` whose fraction is too small for a double to keep; it counts as whole, and I accept that.

The maximum keeps its truncation. A `Double` of 12.7 passes both range tests and still becomes 12 through `intValue()`, as the present comment in `setMaxValue` describes. A NaN maximum passes both tests too and remains 0. A null maximum still means 999999. With the fitting in a helper, the `ClassCastException` clause guards nothing, so the method reduces to choosing between the fallback and the fitted number.

The order of checks in the two-argument `setDefaultValue` needs care, because it is slightly unusual. A null identifier throws even when the default is null, while a null default with any non-null identifier, even a wrong one, returns silently. I keep both by returning early only when the identifier is non-null and the default is null, and then testing `SPINNER_ID.equals( controlId )`, which is false for a null identifier and so leads to the same exception and the same text.

Strings go on through `Integer.parseInt`, so "42" and "-7" are accepted while "4.2", " 42" and the empty string are refused. It may look odd that a `Double` of 12.0 is accepted when the string "12.0" is not, but a string is text in a format callers may count on being checked, and loosening that is a separate question. An `Integer` always equals its own fitted value, so it passes through with the same number as before.

The wording has to follow the behaviour. Both rejection messages currently say that the argument must be an `Integer` or a string representing one, which would no longer be true, so they now describe a whole number within the int range or a string that represents one. The exception type and the reporting of the offending value stay. The class comment and the remark in the one-argument `setDefaultValue` also describe the old rules and need the same correction.

A test should pin down that a `Long` of 42 sets the value and the default, that a `Long` of 3000000000 and a `Double` of 12.7 are refused by both setters, and that the same two objects as a maximum give 2147483647 and 12. It should also cover -3000000000 as a maximum, which becomes `Integer.MIN_VALUE`, and the four combinations of null and wrong identifier with null and valid default. What still has to be checked is how the base spinner copes with a maximum as large as `Integer.MAX_VALUE`; it probably just stores it, since an `Integer` of that size can already be passed today.

@@ -1,9 +1,10 @@
 /*
  * An integer spinner built on CommonNumberSpinner that keeps a default value for resetControl().
  * The default is clamped into the spinner's min and max range. The min and max overrides pull both
- * the current value and the default into a new range, and setters accept Integer objects or
- * decimal strings. While disabled, the spinner reports no value and, through
- * setBlankTextWhenDisabled, shows blank text.
+ * the current value and the default into a new range. The value and default setters accept any
+ * Number that holds a whole number within the int range, or a decimal string. The maximum setter
+ * accepts any Number and fits one outside the int range to the nearest int. While disabled, the
+ * spinner reports no value and, through setBlankTextWhenDisabled, shows blank text.
  */
 package vrts.common.utilities.resettable;
 
@@ -119,63 +120,21 @@
 
     public void setDefaultValue( Object defaultValue )
     {
-        // Routes through the identifier form with SPINNER_ID, so Integer and String parsing
-        // applies.
+        // Routes through the identifier form with SPINNER_ID, so the same conversion and the same
+        // rejections apply.
         setDefaultValue( SPINNER_ID, defaultValue );
     }
 
     public void setDefaultValue( String controlId, Object defaultValue )
     {
-        boolean invalidControlId = false;
-        boolean invalidDefaultValue = false;
-
-        if ( controlId == null )
-        {
-            invalidControlId = true;
-        }
-        else
-        {
-            // A null default is ignored only after the identifier is known to be non-null; a null
-            // identifier still throws.
-            if ( defaultValue == null )
-            {
-                return;
-            }
-
-            if ( controlId.equals( SPINNER_ID ) )
-            {
-                if ( defaultValue instanceof Integer )
-                {
-                    setDefaultValue( ( ( Integer ) defaultValue ).intValue() );
-                }
-                else
-                if ( defaultValue instanceof String )
-                {
-                    try
-                    {
-                        // Integer.parseInt accepts only a plain decimal integer. For example, "42"
-                        // and "-7" are accepted, while "4.2", " 42" and "" raise
-                        // NumberFormatException and end in IllegalArgumentException.
-                        int intValue = Integer.parseInt( ( String ) defaultValue );
-                        setDefaultValue( intValue );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        invalidDefaultValue = true;
-                    }
-                }
-                else
-                {
-                    invalidDefaultValue = true;
-                }
-            }
-            else
-            {
-                invalidControlId = true;
-            }
-        }
-
-        if ( invalidControlId )
+        // A null default is ignored only when the identifier is non-null; a null identifier still
+        // throws.
+        if ( controlId != null && defaultValue == null )
+        {
+            return;
+        }
+
+        if ( !SPINNER_ID.equals( controlId ) )
         {
             String s = "setDefaultValue(String,Object): ERROR - String argument must be" +
                     " the SPINNER_ID constant; specified argument: " + controlId;
@@ -183,13 +142,19 @@
             throw new IllegalArgumentException( s );
         }
 
-        if ( invalidDefaultValue )
-        {
-            String s = "setDefaultValue(String,Object): ERROR - Object argument must be an " +
-                    "Integer or a String that represents an integer; specified value = " + defaultValue;
+        Integer wholeNumber = toWholeNumber( defaultValue );
+
+        if ( wholeNumber == null )
+        {
+            String s = "setDefaultValue(String,Object): ERROR - Object argument must be a " +
+                    "whole number within the int range or a String that represents one; " +
+                    "specified value = " + defaultValue;
             errorPrint( s );
             throw new IllegalArgumentException( s );
         }
+
+        // The int form clamps the default into the spinner's range.
+        setDefaultValue( wholeNumber.intValue() );
     }
 
     public void setChoiceListItems( Object choices[] )
@@ -203,41 +168,21 @@
             return;
         }
 
-        boolean validValue = true;
-
-        if ( value instanceof Integer )
-        {
-            setCurrentValue( ( ( Integer ) value ).intValue() );
-        }
-        else
-        if ( value instanceof String )
-        {
-            try
-            {
-                // Parsing follows the same rules as for defaults. The number is passed to
-                // setCurrentValue without a range check here, so any clamping is left to the base
-                // class.
-                int intValue = Integer.parseInt( ( String ) value );
-                setCurrentValue( intValue );
-            }
-            catch ( NumberFormatException e )
-            {
-                validValue = false;
-            }
-        }
-        else
-        {
-            validValue = false;
-        }
-
-        if ( !validValue )
+        // Conversion follows the same rules as for defaults.
+        Integer wholeNumber = toWholeNumber( value );
+
+        if ( wholeNumber == null )
         {
             String s = "setControlValue(Object): ERROR - argument must be" +
-                    " an Integer or a String that represents an integer, specified " +
-                    "value = " + value;
+                    " a whole number within the int range or a String that represents one, " +
+                    "specified value = " + value;
             errorPrint( s );
             throw new IllegalArgumentException( s );
         }
+
+        // The number is not checked against the spinner's minimum and maximum here, so any
+        // clamping is left to the base class.
+        setCurrentValue( wholeNumber.intValue() );
     }
 
     public void setMaximumValue( int newMax )
@@ -290,26 +235,9 @@
 
     public void setMaxValue( Number maxValue )
     {
-        // A null maximum falls back to 999999.
-        int max = 999999;
-
-        try
-        {
-            if ( maxValue != null )
-            {
-                // Number.intValue() narrows non-integer types; for example, a Double 12.7 becomes
-                // 12.
-                max = maxValue.intValue();
-            }
-        }
-        catch ( ClassCastException e )
-        {
-            String s = "setMaxValue(Object): ERROR - argument must be a Long or an Integer; " +
-                    "specified value = " + maxValue;
-            errorPrint( s );
-            throw new IllegalArgumentException( s );
-        }
-
+        // A null maximum falls back to 999999. A limit is fitted, not rejected: a Double 12.7
+        // becomes 12, and a Long 3000000000 becomes Integer.MAX_VALUE.
+        int max = maxValue == null ? 999999 : fitToIntRange( maxValue );
         setMaximumValue( max );
     }
 
@@ -323,6 +251,67 @@
     /*-------- PRIVATE ----------*/
     private int defaultValue_;
 
+    /**
+     * Converts a control value or default to an Integer. Returns null if the object is neither a
+     * Number nor a String, or if it does not represent a whole number within the int range.
+     */
+    private static Integer toWholeNumber( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            Number number = ( Number ) value;
+            int fitted = fitToIntRange( number );
+
+            // The fitted value differs from the original if a fraction was dropped or the number
+            // was outside the int range. For example, a Long 42 and a Double 12.0 are accepted,
+            // while a Double 12.7 and a Long 3000000000 are not.
+            if ( number.doubleValue() == fitted )
+            {
+                return new Integer( fitted );
+            }
+
+            return null;
+        }
+
+        if ( value instanceof String )
+        {
+            try
+            {
+                // Integer.parseInt accepts only a plain decimal integer. For example, "42" and
+                // "-7" are accepted, while "4.2", " 42" and "" raise NumberFormatException.
+                return new Integer( Integer.parseInt( ( String ) value ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number as an int, dropping any fraction. A number outside the int range gives
+     * the nearest int, where Number.intValue() alone could wrap around to an unrelated value.
+     */
+    private static int fitToIntRange( Number number )
+    {
+        // A double represents every int exactly, so both comparisons are reliable at the limits.
+        double size = number.doubleValue();
+
+        if ( size > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if ( size < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return number.intValue();
+    }
+
     private void errorPrint( String s )
     {
         debugPrint( -1, s );
